A menu level returns its entries only as one mixed list of plain menu entries and submenus, so anyone walking the menu tree must sort them by type and cast. Callers should be able to ask a level for just its direct submenus, in their existing order.

The comment on getMenuItems() says that the entries below a level can be menu entries as well as submenus, yet the return type is MenuElem[] for both. Nothing in the signature tells a caller which entries lead further down. Code that descends through the tree has to know that a submenu is itself a MenuLevelElem, test each entry for that type and cast it. ConfigPmiElem hands out a MenuLevelElem through getMenu(), so a walk over a panel's menu probably starts there and meets this at every level.

I want the type knowledge to sit in the class that represents the level. A new accessor, getSubMenus(), filters the result of getMenuItems() and returns MenuLevelElem[]. A separate child group for submenus would also give a typed result, but it would split entries that share one order and would touch the element description, which stored configurations may depend on. Filtering on read leaves all of that alone, and getMenuItems() keeps its signature and its mixed result.

Take a level whose entries are a plain entry A, a submenu B, a plain entry C and a submenu D. Today the only answer is the four-element array A, B, C, D. The new accessor returns B, D for the same level, while getMenuItems() still returns all four. A level holding only A and C gives an array of length zero, not null, so a caller can loop without a check. Only direct entries count: a submenu inside B shows up when B is asked, which suits a recursive walk.

The collecting list uses raw types with a cast at the end, matching the cast style of the existing getters, and needs ArrayList and List from java.util. A test should pin down the mixed case with its order, the level without submenus, the empty level, and that a nested submenu does not appear in its grandparent's result.

@@ -14,6 +14,8 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -273,6 +275,26 @@
     }
 
     /**
+     * Liefert nur die direkten Untermenüs der Ebene, in der Reihenfolge von getMenuItems().
+     * Das Array ist leer, wenn die Ebene keine Untermenüs enthält.
+     */
+    public MenuLevelElem[] getSubMenus()
+    {
+        MenuElem[] menuItems = getMenuItems();
+        List subMenus = new ArrayList( menuItems.length );
+
+        for ( int i = 0; i < menuItems.length; i++ )
+        {
+            if ( menuItems[ i ] instanceof MenuLevelElem )
+            {
+                subMenus.add( menuItems[ i ] );
+            }
+        }
+
+        return (MenuLevelElem[])subMenus.toArray( new MenuLevelElem[ subMenus.size() ] );
+    }
+
+    /**
      * Liefert die Menüeinträge unterhalb der Ebene. Diese Einträge können sowohl Menüeinträge als auch Untermenüs sein.
      */
     public MenuElem[] getMenuItems()
